Callers that want to budget memory before they have a bitmap, such as checking whether a decode of given dimensions and config would fit, cannot reuse the size estimate. It is buried in getByteSize's fallback, and its int arithmetic wraps for very large bitmaps. Expose it for arbitrary dimensions and config, and compute it without overflow.

For a live bitmap, getByteSize returns getAllocationByteCount(). Only when that call throws does it fall back to an estimate. The estimate is width × height × bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 otherwise. That rule is the class's own knowledge of pixel cost, but it is locked inside a catch block and needs a Bitmap instance. Code that wants to know what a bitmap of a given size would cost before decoding or allocating it has to copy the table.

The arithmetic has a second problem. The local called height already holds width × height as an int, and it is multiplied by the per-pixel byte count in int before being widened to the long return type. A 100 × 50 RGB_565 bitmap gives 10000 either way. A 40000 × 30000 ARGB_8888 bitmap gives 1,200,000,000 pixels, which still fits in an int, but times 4 it wraps to 505,032,704 instead of 4,800,000,000. Under the new code the product is formed in long, so the same input gives 4,800,000,000.

I will lift the rule into a public static estimateByteSize(int width, int height, Bitmap.Config config) and have the catch block call it with the bitmap's own width, height and config. Making it static is the point, because it must work without a bitmap. I considered adding an instance method, but that would still require an allocated bitmap and would not meet the need. The explanatory comment moves with the rule, so the catch block no longer carries a description of arithmetic it does not perform. A null config, which getConfig can return for some formats, still falls into the 4-byte branch just as before.

The recycled-bitmap path, the primary getAllocationByteCount path and the exception message are untouched. For sizes that fit in an int the result is the same as today. Tests should pin the per-config byte counts, the 100 × 50 RGB_565 case giving 10000, a null config counting 4 bytes per pixel, and a product above the int range coming back unwrapped.

@@ -29,13 +29,8 @@
                 // covers a failure of that call.
                 return bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                // The fallback estimate is width × height × bytes per pixel: 1 for ALPHA_8, 2 for
-                // RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for any other config. A 100 × 50
-                // RGB_565 bitmap gives 10000.
-                return height * ((config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4));
+                // Fall back to estimating from the bitmap's own dimensions and config.
+                return estimateByteSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             }
         }
         // A recycled bitmap has no size to report, so the method throws with the bitmap, its
@@ -53,6 +48,15 @@
         sb.append(config2);
         String message = sb.toString();
         throw new IllegalStateException(message);
+    }
+
+    // Estimates the memory a bitmap of the given size and config needs, without allocating one:
+    // width × height × bytes per pixel, with 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+    // RGBA_F16, and 4 for any other config, including null. A 100 × 50 RGB_565 bitmap gives
+    // 10000. The product is taken in long arithmetic so very large sizes do not wrap.
+    public static long estimateByteSize(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+        return (long) width * height * bytesPerPixel;
     }
 
     @Override
